On a phone-width screen the playlist header puts the song count, the creator name and every action button on one line. The buttons only get the space the text leaves over, so a longer creator name squeezes the play button or removes it entirely. Shuffle and repeat also overlap when both are on.

Play, shuffle and repeat should stay full size and separate on ordinary phones, whatever the count line says. The count and creator should sit above the controls, with the artist page's suggestions button beside them. What each button does must not change.

The actions area is a single `Row` with two children: the `Text` holding the count and creator, and an inner `Row` holding every button. Neither child has a weight, and a Compose `Row` measures unweighted children in order, giving each one only the width that the earlier ones have not used. The `Text` comes first, so it takes whatever it asks for. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring.

The inner `Row` then repeats the same process with its own children. Follow, like and sort come first, then shuffle, repeat, the 8dp `Spacer` and finally play. Any shortage therefore falls on the last child, and the last child is the play button, which is the control people most want from this header.

The numbers show how easily this happens. An `IconButton` takes 48dp with Material 3's default minimum touch target, so follow, like and sort need 144dp. The two 42dp toggles, the 8dp gap and the 56dp play button need another 148dp, which makes 292dp without the suggestions button. Take a content width of 328dp, which is a 360dp phone less 16dp on each side. Only 36dp remains for the text, and a string such as "12 songs • Some Creator" is certainly wider than that.

Suppose that text measures 120dp. The button group then gets 208dp. Follow, like and sort use 144dp, shuffle uses 42dp, repeat is cut to 22dp, and both the gap and the play button are measured at zero width. On an artist page with an `online_` song the group gains another 48dp button and needs 340dp, so it would not fit in 328dp even with no text at all.

There is a second crowding problem in the same group. Each toggle is 42dp and is drawn at 1.15 times its size when on, which is 48.3dp. The `scale` modifier changes drawing but not layout, so each active toggle spills about 3.15dp past its bounds on every side. Shuffle and repeat sit directly next to each other, so when both are on their translucent green fills overlap by about 6.3dp.

My approach is to give the count and creator their own row and to split the buttons into two groups in the row below it. Follow, like and sort form a group at the start with `Modifier.weight(1f)`. Shuffle, repeat and play form a group at the end with no weight. A `Row` measures its unweighted children before its weighted ones, so the playback group gets its full width first and the start group takes the rest. Because the weighted group fills that rest, the playback group also ends up at the end edge without `SpaceBetween`.

The smaller fix would be to put a weight on the `Text` and leave everything on one line. That protects the buttons on a normal playlist, but it leaves only 36dp for the text at this width, so the count would wrap into an unreadable column. It also does nothing for the artist page, where the buttons alone are already too wide. Making the buttons scroll horizontally would hide play off screen, and shrinking them would reduce the touch targets, so I reject both.

The suggestions button needs a different place, because keeping it beside follow and like would bring the lower row to more than 328dp again. I move it to the end of the count row, where the weighted `Text` leaves it its full 48dp. Its condition, icon, tint and the call to `clearSuggestedSongs` stay as they are. This position also means that follow and like no longer shift sideways when the button appears or disappears.

The move does create a vertical version of that shift. A line of `bodyMedium` text is much shorter than a 48dp button, so the controls would jump upwards as soon as the last `online_` song left `displayPlaylistSongs`. I avoid this with a minimum row height of 48dp when `isArtistPage` is true. Other playlists never show the button, so they get a minimum of 0dp and the row is only as tall as its text.

For the overlap, I space the playback group with `Arrangement.spacedBy(8.dp)`. That is more than the 6.3dp by which two settled toggles spill towards each other. It also covers the overshoot: with a damping ratio of 0.5 the spring passes its target by about 16 percent of the change, so the scale peaks near 1.175 and the combined spill near 7.3dp. The same spacing supplies the gap before play, so the separate `Spacer` is no longer needed, and neither is the `width` import that goes with it.

Since that spacing depends on both toggles having the same size and scale, I want those values in one place. At present shuffle and repeat repeat the same animation, size, shape and fill with only the state, click handler, animation label and icon content differing. I move that into a small private composable that takes the on state, the click handler, the animation label and the icon content. Both labels keep their text, and `shuffleButton` and `repeatToggleIcon` still receive the `State` object from the header itself.

With the new arrangement the playback group needs 42 + 8 + 42 + 8 + 56, which is 156dp. At a content width of 328dp this leaves 172dp for the start group, which needs 144dp, so everything fits with 28dp spare, and the count text no longer has any influence. The 120dp example now shows a full 56dp play button. The artist page gives the same result, because its extra button is in the row above.

At 288dp, which is a 320dp phone with the same insets, the start group gets 132dp. Follow and like keep 48dp each and sort is narrowed to 36dp, which still holds its 28dp icon. That is a better place for the shortage than the play button. A long creator name still wraps, as I set no line limit, and the price of the whole layout is a taller header: one text line and an 8dp gap on ordinary playlists, and 48dp plus the gap on artist pages.

A Compose UI test should render the header at a width of 360dp with a very long creator and assert that the play button is 56dp wide and that both toggles are 42dp wide. It should repeat this on an artist page with one `online_` song, then take that song out of the list and check that the follow button's position does not change. With shuffle and repeat both on, the layout bounds of the toggles should be 8dp apart. The click handlers and the signature of `PlaylistHeaderSection` are unchanged, so callers should need no changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the header item of the playlist list as one composable in LazyItemScope. It draws back
  * and edit buttons, the animated cover and title, the description, a song count and creator line,
- * and a row of actions ending in the play button. It keeps no state of its own beyond two scale
+ * and library actions beside playback controls. It keeps no state of its own beyond two scale
  * animations; dialog flags, playback state and follow or like status all come from the caller.
  * Clicks go to helpers such as openEditDialog, toggleSortDialog, clearSuggestedSongs,
  * toggleShuffle, toggleRepeat and playPlaylist, or to the caller's onFollowClick and onLikeClick.
@@ -23,10 +23,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -165,45 +165,55 @@
             )
 
             // The 16dp gap matches the one above the cover and separates the description from the
-            // actions row.
+            // count and creator line.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Actions Row
+            // Summary Row
+            // Artist pages reserve the 48dp height of the suggestions button even while it is
+            // absent, so the controls below do not jump when it appears or disappears.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = if (isArtistPage) 48.dp else 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The count comes from displayPlaylistSongs, the list shown on screen, so an empty
                 // list reads "0 songs".
                 Text(
                     text = "${displayPlaylistSongs.size} songs • ${updatedPlaylist.creator}",
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium,
                     color = spotifySubtextGray
                 )
 
-                // Buttons appear in a fixed order: the suggestions button when shown, then follow,
-                // like, sort, shuffle, repeat, an 8dp gap, and finally play. The outer
-                // SpaceBetween pushes this group to the end opposite the count text.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // Profile search button for artists
-                    if (isArtistPage && displayPlaylistSongs.any { it.id.startsWith("online_") }) {
-                        // Reached only on artist pages where at least one shown song id starts
-                        // with "online_". Three local songs plus one online song show the button,
-                        // and an empty list never does. Clicking clears suggestions by the
-                        // playlist title and shows a toast. The button disappears only once
-                        // displayPlaylistSongs no longer contains such ids.
-                        IconButton(onClick = { clearSuggestedSongs(context, updatedPlaylist) }) {
-                            // This button sits before follow and like, so their positions shift by
-                            // one button when it appears or disappears.
-                            Icon(
-                                imageVector = Icons.Rounded.TravelExplore,
-                                contentDescription = "Artist Profile Context",
-                                tint = spotifyGreen
-                            )
-                        }
-                    }
-
+                // Profile search button for artists
+                if (isArtistPage && displayPlaylistSongs.any { it.id.startsWith("online_") }) {
+                    // Reached only on artist pages where at least one shown song id starts with
+                    // "online_". Three local songs plus one online song show the button, and an
+                    // empty list never does. Clicking clears suggestions by the playlist title and
+                    // shows a toast. The button disappears only once displayPlaylistSongs no
+                    // longer contains such ids.
+                    IconButton(onClick = { clearSuggestedSongs(context, updatedPlaylist) }) {
+                        Icon(
+                            imageVector = Icons.Rounded.TravelExplore,
+                            contentDescription = "Artist Profile Context",
+                            tint = spotifyGreen
+                        )
+                    }
+                }
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Actions Row
+            // The playback controls have no weight, so the Row measures them first and they keep
+            // their full size. The weighted library actions take the width that remains.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Library Actions: follow, like and sort
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                     // Follow Button
                     IconButton(onClick = onFollowClick) {
                         // isFollowed comes from the caller and the click only calls onFollowClick,
@@ -250,17 +260,21 @@
                             modifier = Modifier.align(Alignment.TopEnd)
                         )
                     }
-
+                }
+
+                // Playback Controls: shuffle, repeat and play
+                // A toggle that is on draws about 3dp past its layout bounds on each side, so the
+                // 8dp spacing keeps shuffle and repeat from overlapping when both are on.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Shuffle Button
-                    val shuffleScale by animateFloatAsState(
-                        targetValue = if (playbackState.value.isShuffleOn) 1.15f else 1f,
-                        animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
+                    HeaderPlaybackToggle(
+                        isOn = playbackState.value.isShuffleOn,
+                        onClick = ::toggleShuffle,
                         label = "HeaderShuffleScale"
-                    )
-                    // When shuffle is on, the button grows to 1.15x and gets a 20% alpha green
-                    // fill; the 0.5 damping ratio makes the spring overshoot before settling. The
-                    // 24dp icon plus 8dp padding on each side takes 40dp of the 42dp button.
-                    Surface(onClick = ::toggleShuffle, modifier = Modifier.size(42.dp).scale(shuffleScale), shape = CircleShape, color = if (playbackState.value.isShuffleOn) spotifyGreen.copy(alpha = 0.2f) else Color.Transparent) {
+                    ) {
                         // shuffleButton reads the same playbackState for its tint, so the fill,
                         // the scale target and the icon colour all derive from the one isShuffleOn
                         // value.
@@ -268,21 +282,15 @@
                     }
 
                     // Repeat Button
-                    val repeatScale by animateFloatAsState(
-                        targetValue = if (playbackState.value.isRepeatOn) 1.15f else 1f,
-                        animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
+                    HeaderPlaybackToggle(
+                        isOn = playbackState.value.isRepeatOn,
+                        onClick = ::toggleRepeat,
                         label = "HeaderRepeatScale"
-                    )
-                    // Repeat follows the same scale, spring and fill rules as shuffle but reads
-                    // isRepeatOn, so the two buttons animate independently.
-                    Surface(onClick = ::toggleRepeat, modifier = Modifier.size(42.dp).scale(repeatScale), shape = CircleShape, color = if (playbackState.value.isRepeatOn) spotifyGreen.copy(alpha = 0.2f) else Color.Transparent) {
+                    ) {
                         // repeatToggleIcon receives the State object rather than its value, the
                         // same way shuffleButton does, so it can read playback changes on its own.
                         repeatToggleIcon(playbackState)
                     }
-
-                    // An 8dp gap sets the larger 56dp play button apart from the 42dp toggles.
-                    Spacer(modifier = Modifier.width(8.dp))
 
                     // Play Button
                     Surface(
@@ -301,3 +309,28 @@
         }
     }
 }
+
+// Round 42dp toggle shared by shuffle and repeat. When on, it grows to 1.15x and gets a 20% alpha
+// green fill; the 0.5 damping ratio makes the spring overshoot before settling. The scale affects
+// drawing only, so the spacing between toggles has to leave room for the growth.
+@Composable
+private fun HeaderPlaybackToggle(
+    isOn: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    content: @Composable () -> Unit
+) {
+    val toggleScale by animateFloatAsState(
+        targetValue = if (isOn) 1.15f else 1f,
+        animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
+        label = label
+    )
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(42.dp).scale(toggleScale),
+        shape = CircleShape,
+        color = if (isOn) spotifyGreen.copy(alpha = 0.2f) else Color.Transparent
+    ) {
+        content()
+    }
+}
